Tapping confirm on the change-password screen can crash the app in two ways. If the screen is opened without a password type of 10 or 11, it still shows the old/new password form, but confirming throws an exception. If the request itself fails, for example because the network is down, there is no error handler and the screen crashes instead of staying open. Confirm should never bring the app down. An unusable type should not leave a form on screen that cannot be submitted, and a failed request should leave the user on the screen to try again.

Two separate paths in the confirm flow end in a crash.

The first is the password type. It is read from the intent with -1 as the fallback when the extra is missing. updateSwitcherView shows child 0 only for type 10 and child 1 for everything else, so any type other than 10 gets the old/new form. hasInput, however, sends a request only for 10 (changePassword) and 11 (changePayPassword). Its final else throws a NullPointerException, and the comment there even admits that confirming needs type 10 or 11.

So for an intent with no extra, passwordType is -1. The user sees the old/new fields, fills them in and taps confirm, and the activity dies. The same happens for any other stray number. The form and the submit logic disagree about which types exist.

The second path is the request. It is composed with bindViews, given a doOnNext for the response, and started with a bare subscribe(). In RxJava 1 a bare subscribe() has no error handler. Any onError, such as a timeout, no connection, or a parse failure, reaches the default handler and surfaces as an OnErrorNotImplementedException. dismissLoading lives only inside doOnNext, so a failure also never dismisses the loading state. Both problems have the same symptom: the screen crashes when confirm is tapped. I treat them as one fix, making confirm safe.

For the type, I considered reusing the old/new form for any non-10 type and sending changePayPassword. That would quietly turn an unknown type into a pay-password change, which is worse than doing nothing. I also considered keying the request on mSwitcher.getDisplayedChild(), as getInputFields does, but that has the same flaw.

Instead I validate the type where it is read. A small helper accepts exactly 10 and 11. onCreate calls finish() and returns before updateSwitcherView when the type is anything else, so the screen never presents a form it cannot submit. The throw in hasInput becomes a plain return that sends nothing. After the onCreate check it should be unreachable, but a silent return is the right safety net, and it matches the early returns the validation branches already use. I also correct the comments on updateSwitcherView and getInputFields, which now describe child 1 as the type-11 form rather than "otherwise".

The navigator builds this activity from an intent, and the person-info test opens it as the pay-password screen. That is probably type 11, so legitimate callers are unaffected. A caller passing some other type today gets a screen that crashes on confirm; after the change that screen closes immediately, which is the intended difference.

For the request, I replace doOnNext plus subscribe() with subscribe(onNext, onError). The onNext body stays exactly as it is. dismissLoading still runs first. A non-zero mCode still shows mMsg and keeps the screen open. On success, type 11 still gets 2131689537, everything else gets 2131689536, then please_login is shown and the screen finishes.

The new onError calls dismissLoading and keeps the screen open. It shows the throwable's message through ToastUtil2 only when that message is non-null and not blank. A null or empty message would make an empty toast, and I have no dedicated string resource for a generic network failure, so in that case nothing is shown and the user can simply tap confirm again. I keep both handlers as lambdas so no new import is needed. compose(bindViews()) stays in front, so lifecycle binding behaves as before.

Three examples. With no type extra, today the old/new form appears and confirm throws a NullPointerException. Afterwards the activity finishes in onCreate and nothing is shown. With type 11, valid old and new passwords, and a request that fails with an IOException whose message is "timeout", today the app crashes with OnErrorNotImplementedException. Afterwards dismissLoading runs, "timeout" is toasted, and the screen stays with both fields intact. With type 10 and a response of mCode 0, behaviour is unchanged: the 2131689536 toast, then please_login, then finish.

Tests should cover four things. First, that opening with a missing or unknown type finishes the activity. Second, that types 10 and 11 still show children 0 and 1. Third, that an error emitted by the mocked apiObservable leaves the activity open without throwing. Fourth, that a successful response still finishes it and a non-zero mCode still shows mMsg without finishing.

@@ -53,6 +53,12 @@
         setContentView(R.layout.activity_modify_pwd);
 
         readPasswordType();
+        if (!isSupportedType(passwordType)) {
+            // Neither form can be submitted for an unknown type, so the screen closes right away
+            // instead of offering a form that confirm cannot send.
+            finish();
+            return;
+        }
         updateSwitcherView();
     }
 
@@ -64,7 +70,7 @@
     @Override
     protected EditText[] getInputFields() {
         // Child 0 is shown only for type 10, so this returns the single new-password field there
-        // and the old and new pair otherwise.
+        // and the old and new pair for type 11.
         if (mSwitcher.getDisplayedChild() == 0) {
             return new EditText[]{mEtNewPassword};
         }
@@ -89,7 +95,12 @@
         passwordType= getIntent().getIntExtra("extra_password_type", -1);
     }
 
-    // 10: only a new password is entered, otherwise the old and the new one
+    // Only 10 and 11 map to a request in hasInput; -1 and any other value are rejected.
+    private static boolean isSupportedType(int type) {
+        return type == 10 || type == 11;
+    }
+
+    // 10: only a new password is entered, 11: the old and the new one
     private void updateSwitcherView() {
         if (passwordType == 10) {
             mSwitcher.setDisplayedChild(0);
@@ -141,15 +152,16 @@
                     mEtModifyPwdOld.getText().toString().trim());
 
         } else {
-            // Any other type, including the -1 default, throws here, so confirming needs type 10
-            // or 11 in the intent.
-            throw new NullPointerException();
+            // Unknown types, including the -1 default, close the screen in onCreate, so this is
+            // not reached; send nothing rather than crash if it ever is.
+            return;
         }
 
-        // subscribe() starts the request and each response is handled in doOnNext; dismissLoading
-        // runs first whatever the result code.
+        // subscribe() starts the request and each response is handled in onNext; dismissLoading
+        // runs first whatever the result code. A request that fails without any response is
+        // handled in onError, so it no longer crashes the screen.
         apiApiObservable.compose(bindViews())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     dismissLoading();
                     // A non-zero mCode shows the server's message and keeps the screen open for
                     // another try.
@@ -167,7 +179,15 @@
                         finish();
 
                     }
-                }).subscribe();
+                }, throwable -> {
+                    dismissLoading();
+                    // The screen stays open for another try; the reason is shown only when there
+                    // is one to show.
+                    String message = throwable.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        ToastUtil2.show(message);
+                    }
+                });
     }
 
 }
